An assessment's rating item scores arrive as text, and the response offers no numeric view of them. A screen that wants an overall score, or the items from best to worst, has to parse each value itself, and comparing the raw text puts "10" below "8".

Let the assessment detail give an overall score and its rating items ordered by numeric score, highest first. Items whose score is missing or not a number should be left out of the overall score and come last in the order, never counting as zero. The received scores and their order must stay as they are.

The rating scores in this response are Strings, and the comment above the `score` field already admits the consequence: summing or ranking them needs parsing first, and as text "10" compares before "8". The class states the trap but leaves every consumer to climb out of it. The data for an overall score and a best-to-worst order is all here, so this is the natural place to answer both questions once.

I start with the single pair, because both answers rest on it. `AssessmentScoreVOListBean` gets `scoreValue()`, which trims the text and reads it as a `BigDecimal`. It returns null when `score` is null or when the text is not a number, which includes an empty string. Null is deliberate: an item nobody has rated is a different thing from an item rated 0, and a fallback of zero would merge the two.

The obvious cheaper route is to change the type of `score` itself to a number. I reject it because the setter takes a String and other code may rely on that, and because a value the server sends as blank or with a unit attached could then fail while the whole response is being read. Keeping the text as received and offering a numeric reading beside it costs nothing to anyone who only wants to display it.

I choose `BigDecimal` over `double` for two reasons. Scores may carry decimals, and adding those in binary floating point can leave a long tail that looks silly in a total on a screen. `Double.parseDouble` is also too generous for this purpose: it accepts "NaN" and "8d" as numbers, while `BigDecimal` refuses both, and such text then simply counts as no score.

On `DataBean` I add `totalScore()`. It walks `assessmentScoreVOList`, adds the values that can be read and skips the rest. When the list is null, or no item in it has a readable score, the result is null and not zero, for the same reason as above. I consider returning null as soon as one item is unreadable, but then one blank rating hides the sum of all the others, so the partial sum seems more useful, and the comment on the method says what it leaves out.

The other addition is `rankedScores()`, highest first with unrated items at the end. It copies the pairs into a new list before sorting. The existing list is held by reference, so sorting it in place would reorder what the rest of the program sees. The detail screen fills its own list from `getAssessmentScoreVOList()`, and that should keep showing the items in the order received. The copy is shallow, so the pairs in the ranked list are the same objects, and changing a score through one is seen through the other.

Take the scores "8", "10" and "9.5" in that order. Today a consumer that sorts the text in descending order gets "9.5", "8", "10", with the best item last, and has no sum at all. With the new methods, `rankedScores()` yields the items scored "10", "9.5", "8", and `totalScore()` is 27.5. The list behind the getter still reads "8", "10", "9.5".

A second case shows the gaps: "0", an empty string and "7". The total is 7, and the ranking is "7", "0", then the blank one. A zero fallback would give the same total but would tie the blank item with the genuine zero, and a set of entirely blank scores would claim a total of 0. Here that last set gives null, which a screen can render as a dash or hide.

The comparator has to be consistent about missing values, or the sort is undefined. Two unrated items compare as equal, and one unrated item always goes after a rated one. `Collections.sort` is stable, so ties keep their received order, and since `compareTo` ignores scale, "8" and "8.0" count as a tie too. I write the comparator as an anonymous class with plain loops around it, because this is an Android-style code base and I prefer not to assume that streams or `List.sort` are available at its minimum platform level. A null entry inside the list is not catered for: both methods would throw on it, and I see no sign that such an entry is a meaningful response.

The names carry no get prefix on purpose. The response is probably filled by a JSON mapper that works from fields, in which case extra methods are harmless whatever they are called. I still have to check that, but a mapper that works from bean getters would treat `getTotalScore` as a property and start writing it out. Names like `totalScore()` avoid the question, and since no field is introduced, nothing is expected from or sent to the server that is not today. Both results are computed on each call, so a later change to a score or to the list cannot leave a stale total behind.

Three comments need to move with the code. The header says nothing here derives one field from another, which becomes false for the total and the ranking, so it should name those as the exception. The note on the two lists says they are returned as is; that holds for the getters but not for the ranked list, so it has to separate them. The note on `score` should keep its "10" and "8" warning and point at the numeric reading. `IncubationBusinessDetailResponse` extends this class, so the nested bean with its new methods is available there as well, which I regard as welcome.

A test should pin down the decimal example for both total and order, and that the list from the getter keeps its sequence afterwards. It should also cover a blank, a null and a non-numeric score, with a genuine "0" next to them to prove they are ranked apart. A null list should give a null total and an empty ranking. Totals are best checked with `compareTo`, because `BigDecimal` equality also looks at scale and would treat 18 and 18.0 as different.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one assessment as a single DataBean. It has four int status codes, several
  * reason and program texts, a list of attachment strings and a list of rating item and score
- * pairs. The fields are independent; nothing here derives one from another or checks that codes
- * and reasons agree. IncubationBusinessDetailResponse extends this class, so any change to these
+ * pairs. The fields are set independently, and nothing here checks that codes and reasons agree.
+ * Only the score total and the score ranking are derived, from the score pairs, each time they
+ * are asked for. IncubationBusinessDetailResponse extends this class, so any change to these
  * fields also reaches that type.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncubationAssessmentDetailResponse extends BaseResponse {
@@ -40,8 +45,8 @@
         private String representationReason;
         private String representationRefuseReason;
         /**
-         * Both lists are held by reference and returned as is, so callers that change them change
-         * this object.
+         * Both lists are held by reference and their getters return them as is, so callers that
+         * change them change this object. rankedScores() builds a new list instead.
          */
         private List<String> attachment;
         private List<AssessmentScoreVOListBean> assessmentScoreVOList;
@@ -124,13 +129,57 @@
 
         public void setAssessmentScoreVOList(List<AssessmentScoreVOListBean> assessmentScoreVOList) {
             this.assessmentScoreVOList = assessmentScoreVOList;
+        }
+
+        /**
+         * Sum of all scores that can be read as numbers. Items without such a score are left out;
+         * the result is null, not 0, when no item has one.
+         */
+        public BigDecimal totalScore() {
+            if (assessmentScoreVOList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (AssessmentScoreVOListBean item : assessmentScoreVOList) {
+                BigDecimal value = item.scoreValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The score pairs in a new list, highest score first. Items without a numeric score come
+         * last, and ties keep the order in which they were received.
+         */
+        public List<AssessmentScoreVOListBean> rankedScores() {
+            List<AssessmentScoreVOListBean> ranked = new ArrayList<>();
+            if (assessmentScoreVOList != null) {
+                ranked.addAll(assessmentScoreVOList);
+            }
+            Collections.sort(ranked, new Comparator<AssessmentScoreVOListBean>() {
+                @Override
+                public int compare(AssessmentScoreVOListBean left, AssessmentScoreVOListBean right) {
+                    BigDecimal leftValue = left.scoreValue();
+                    BigDecimal rightValue = right.scoreValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return ranked;
         }
 
         public static class AssessmentScoreVOListBean {
             private String ratingItem;
             /**
-             * score is a String, so summing or ranking scores needs parsing first; as text, "10"
-             * compares before "8" because '1' sorts before '8'.
+             * score is kept as the String that was received. As text, "10" compares before "8"
+             * because '1' sorts before '8', so sum or rank by scoreValue() instead.
              */
             private String score;
 
@@ -149,6 +198,21 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score as a number, or null when it is missing or not a number, so that an
+             * unrated item stays distinct from one rated 0.
+             */
+            public BigDecimal scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
